The settings success callback turns the response payload into text with the device's default charset and assumes a payload is always there. A success response with no body throws out of the callback, and the listener never learns that the request ended. Settings text with non-ASCII characters can also be decoded wrongly on any runtime whose default charset is not UTF-8. The settings should always be decoded as UTF-8. A missing or empty body should end in the same "request finished" notification as an unparseable one, not a crash.

Today `onRequestFinishedWithSuccess` builds a Gson `Type` for `Settings` and passes `new String(response.getPayload())` to `GsonParser.objectFromJson` in one expression. After that it checks the listener. It calls `onFetchedSettings` when parsing produced an object and falls back to `onRequestFinished` when the result is null. That fallback is the right idea: the listener always hears that the request is over. The decoding step in front of it has two weaknesses, though.

The first is the charset. The one-argument `String` constructor uses the platform default. The settings arrive as JSON from a web service, and that is UTF-8 by convention, so the bytes must be read that way. On Android the default is usually UTF-8, which hides the problem, but nothing in this code ensures that. Take a payload whose bytes are the UTF-8 encoding of a value like "Zürich" on a runtime with an ISO-8859-1 default. The two bytes of "ü" become two separate characters, and the resulting `Settings` carries a corrupted string with no error at all. Decoding with an explicit UTF-8 charset makes the result the same on every device.

The second is a missing body. `getPayload()` probably returns a byte array that can be null for an empty successful response. `new String(null)` throws a `NullPointerException` before the listener check is reached. That exception leaves the success callback, so neither `onFetchedSettings` nor `onRequestFinished` is called. Whatever waits on the settings, probably the main activity, which starts the fetch, is left hanging. An empty array does not crash. It yields "", and the parser most likely returns null for that, so the listener already gets `onRequestFinished`. I still want both cases handled in one explicit place instead of relying on the parser's treatment of empty input.

I move the decoding into a private `parseSettings(LturResponse)` helper. It returns null for a null or zero-length payload, with a debug line through `LturLogger`, called the same way the file already uses it. Otherwise it decodes with a UTF-8 `Charset` constant and hands the text to `GsonParser` with the same `TypeToken`. The callback keeps its structure: parse first, then branch on the listener and on null. A missing body therefore flows into the existing `onRequestFinished` path rather than a new one. I considered adding a dedicated failure callback on the listener, but that would change the listener interface, which other classes implement. The null path already means "the request ended without settings," so reusing it is the smaller and more accurate fix.

For the charset I use `Charset.forName("UTF-8")` held in a static final field instead of `StandardCharsets`. That keeps the code usable on older Android API levels and needs only a `java.nio.charset.Charset` import, which is part of the standard library. The field is private and no caller relies on it.

The comment saying parsing happens before the listener check stays true, because the helper is still called before the check. The comment on the null branch needs a small extension so that it also covers a missing or empty payload. Nothing visible to callers changes: `fetchSettings` still builds the same GET request from `workflowCtx.getContext()`, and the constructor the factory uses is untouched.

Edge cases: a payload of whitespace only still goes to the parser, as it does today, and whatever the parser returns is handled the same way. Malformed JSON behaves exactly as before, because I do not change how `GsonParser` reacts to it. A null payload with no listener registered now returns quietly instead of throwing.

A test should pin three things. A null payload leads to `onRequestFinished` with the original request and no exception. A payload holding UTF-8 encoded non-ASCII text yields `Settings` whose strings match the source exactly. A valid payload still reaches `onFetchedSettings` with the parsed object.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import meldazo.ltur.com.ltur.listener.webService.requestHandler.settings.SettingsRequestHandlerListener;
 import meldazo.ltur.com.ltur.listener.webService.requestManager.RequestManagerInterface;
@@ -27,6 +28,10 @@
 
 public class SettingsRequestHandler extends BaseRequestHandler<SettingsRequestHandlerListener>
 {
+	// The settings endpoint delivers JSON, which is decoded as UTF-8 regardless of the device's
+	// default charset.
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
 	public SettingsRequestHandler(final RequestManagerInterface rmi, final Context context)
 	{
 		super(rmi, context);
@@ -35,13 +40,9 @@
 	@Override
 	public void onRequestFinishedWithSuccess(final RequestManagerInterface manager, final LturResponse response, final LturRequest request)
 	{
-		final Type type = new TypeToken<Settings>()
-		{
-		}.getType();
-
 		// Parsing happens before the listener check, so the payload is decoded even when nobody is
 		// listening.
-		final Settings settings = (Settings) GsonParser.objectFromJson(new String(response.getPayload()), type);
+		final Settings settings = parseSettings(response);
 
 		if (getListener() != null)
 		{
@@ -52,8 +53,8 @@
 			}
 			else
 			{
-				// A null parse result is reported through the generic onRequestFinished, so the
-				// listener still learns that the request ended.
+				// A null parse result, including a missing or empty payload, is reported through the
+				// generic onRequestFinished, so the listener still learns that the request ended.
 				getListener().onRequestFinished(this, request);
 			}
 		}
@@ -66,4 +67,20 @@
 		final URL url = new SettingsUrlBuilder(workflowCtx.getContext()).buildUrl();
 		fetchData(new LturRequest(url, HttpMethod.GET));
 	}
+
+	private Settings parseSettings(final LturResponse response)
+	{
+		final byte[] payload = response.getPayload();
+		if (payload == null || payload.length == 0)
+		{
+			LturLogger.debug(getClass().getName(), "Settings response carried no payload.");
+			return null;
+		}
+
+		final Type type = new TypeToken<Settings>()
+		{
+		}.getType();
+
+		return (Settings) GsonParser.objectFromJson(new String(payload, PAYLOAD_CHARSET), type);
+	}
 }
